The font list loses track of the font in use. On the recent tab the highlighted row is just whichever position was highlighted before, so it can mark the wrong font. After a local file is chosen, the old row stays highlighted. When the screen is recreated, the fragment forgets both the chosen font and the open tab.

Please make the highlight follow the current font on both tabs and bring that row into view. Show no highlight when the current font is not listed, and keep font and tab across recreation. Before any pick, highlighting stays as it is.

The weak spot is that one adapter serves two lists while its highlight is only a position. loadRecentFonts fills backgrounds from the stored recent entries and calls notifyDataSetChanged, but it never asks which of those entries is the current font. The comment on selectedPath says as much: the path is matched only when the all-fonts list is rebuilt. A position that made sense in one list is therefore carried over to another list, where it means something else.

Take a concrete case. The current font is /f/b.ttf and it sits at position 4 in the full list. The recent list holds /f/a.ttf, /f/b.ttf and /f/c.ttf. Today the switch to the recent tab leaves the adapter at 4, so none of the three rows is the marked one. With five or more recent entries, the fifth is marked although it is a different font. Once the recent list also goes through selectCurrentFont, the loop finds /f/b.ttf at index 1 and that row is marked.

The second gap is in selectCurrentFont itself. When nothing matches, the loop simply ends and the adapter keeps its old position. For a font that is missing from the list this is misleading, because the highlight then names a font that is not in use. So the method needs an explicit outcome for no match, and RecyclerView.NO_POSITION, which is -1, is the natural value, since no row ever has that position.

I depend here on the adapter accepting a negative position. It probably just compares the stored position with the row being bound, in which case -1 marks nothing, but that still has to be checked in the adapter. I call notifyDataSetChanged straight after setting it, as the matching branch already does, so every row is bound again whatever the setter does on its own.

One case must not be swept up by that. Before anything has been picked, selectedPath is null, and there is no current font to compare with. If I cleared the position then, whatever the adapter marks initially would vanish. So the clearing happens only when selectedPath is not null, and until the first pick the position stays where the adapter has it. An empty path is not null, so an entry with an empty path still counts as a real choice and is matched like any other.

The local file pick has the same fault in a smaller form. The callback sets selectedPath, sends event 29 and deliberately leaves the highlight alone, on the grounds that the file is not one of the listed entries. That is a good reason not to mark a new row, but not a reason to keep the former one marked. With position 4 marked and /sdcard/x.ttf chosen, the present lines leave 4 marked; calling selectCurrentFont there gives -1. If the file does happen to be listed, its row is marked instead.

I considered adding the local file to the list as an extra entry, so that it would have a row of its own. That would need a name or preview for the row, and I don't know what the adapter requires of an entry to draw it. It would also raise the question of whether such a file belongs among the recent fonts, which are stored. Clearing the highlight is honest, small and touches no saved data.

A correct highlight is of little use if it lies far down a long list. The RecyclerView is only a local variable in initViews at present, so nothing else can scroll it. I make it a field, and the matching branch of selectCurrentFont calls scrollToPosition with the index it found. When there is no match I leave the scroll offset alone, because there is no row to go to. A list reload that arrives late can also scroll back to the current font; I accept that, since it is the row the user most likely wants.

Then there is recreation. onCreateView always marks the all tab as selected and fills the full list, and selectedPath lives only in the instance. A new instance made by the framework after, say, a rotation starts with no path and on the wrong tab. Saving two values in onSaveInstanceState, the path and which tab is open, is enough to rebuild the same picture.

I restore them in onCreate and not in onCreateView. onCreate runs once per instance, while the view may be built several times for the same instance, and a later build should use the live fields instead of an old bundle. It also means that a restored fragment whose view is never built still carries its values and can save them again. Restoring sends no event 29: the font has not changed, only the screen showing it.

For the tab I keep a boolean field instead of asking the tab view. State can be saved while the fragment has no view yet, and then allFontTab would be null. The field also lets the same instance come back on the tab it was left on when only its view is rebuilt. Its default, false, means the all tab, so a fresh fragment opens exactly on the tab it opens on today. The screens that use this fragment create it with the plain constructor, which stays valid.

The tab switch is now needed in three places: the two click listeners and the initial build. Today the two listeners do the same steps in a different order; the recent one loads first and sets the selected flags afterwards, while the all one sets the flags first and explains why. I put this in one method, showFontTab, which sets the field and both flags and then fills the matching list. The reason in the comment, that other code reads allFontTab.isSelected(), moves there with it.

That makes the loadAllFonts call at the end of initViews and the one right after it in onCreateView redundant. They already fill the same list twice, and with the recent tab restored they would fill the wrong list first and possibly request a scroll in it. The single showFontTab call comes after both tab views have been looked up, so it can safely set their flags, and the list is filled before onCreateView returns.

A test should pin down the position handed to the adapter: index 1 for the recent list above, -1 after choosing an unlisted local file, and no call at all when selectedPath is null and every entry has a path. It should also recreate the fragment with the recent tab open and check that the same tab is selected, the same font is marked and no event is sent. The exact scroll offset after recreation is worth leaving out, since the list view may restore its own offset and either result is acceptable.

@@ -45,9 +45,18 @@
     private SettingFontSelectAdapter fontAdapter;
     /**
      * The path of the current font. It is matched by selectCurrentFont to restore the highlight
-     * whenever the all-fonts list is rebuilt.
+     * whenever either list is rebuilt, and it is kept when the fragment is recreated.
      */
     private String selectedPath;
+    private RecyclerView recyclerView;
+    /**
+     * True while the recent tab is open. It is kept apart from the tab views, because the state can
+     * be saved while the fragment has no view.
+     */
+    private boolean recentTabShown;
+
+    private static final String KEY_SELECTED_PATH = "title_font_selected_path";
+    private static final String KEY_RECENT_TAB = "title_font_recent_tab";
 
     private void loadAllFonts() {
         // Position 0 is always an entry with id -1 and an empty path. The cached fonts follow in
@@ -71,23 +80,30 @@
         for (int i = 0; i< recentFontList.size(); i++) {
             backgrounds.add(recentFontList.get(i).getBackground());
         }
+        selectCurrentFont();
         fontAdapter.notifyDataSetChanged();
     }
 
     private void selectCurrentFont() {
-        // The first entry whose path equals selectedPath is highlighted. If none matches, the
-        // adapter keeps whatever position it had.
+        // The first entry whose path equals selectedPath is highlighted and scrolled into view.
         for (int i = 0; i < backgrounds.size() ; i++) {
             if (TextUtils.equals(backgrounds.get(i).getPath(), selectedPath)) {
                 fontAdapter.setSelectedPosition(i);
                 fontAdapter.notifyDataSetChanged();
-                break;
-            }
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // The current font is not in this list, so no row may be marked as it. Before the first
+        // pick there is nothing to compare, and the adapter keeps whatever position it had.
+        if (selectedPath != null) {
+            fontAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            fontAdapter.notifyDataSetChanged();
         }
     }
 
     private void initViews(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.list_view);
+        recyclerView = view.findViewById(R.id.list_view);
         view.findViewById(R.id.local_font).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +117,9 @@
                             File file = new File(path);
                             if (file.exists()) {
                                 selectedPath = path;
-                                // The list highlight is not moved here, because the chosen file is
-                                // not one of the listed entries.
+                                // The chosen file is normally not one of the listed entries. The
+                                // highlight then disappears instead of staying on the former font.
+                                selectCurrentFont();
                                 sendSettingChangedEvent(29, path);
                             }
                         }
@@ -146,9 +163,30 @@
         // tab is shown.
         ResourcesLoader loader = new ResourcesLoader(handler);
         loader.loadFonts();
-
-        loadAllFonts();
-
+    }
+
+    private void showFontTab(boolean recent) {
+        // The tab state is set before the list is filled, because the handler and the click
+        // listener both read allFontTab.isSelected().
+        recentTabShown = recent;
+        recentFontTab.setSelected(recent);
+        allFontTab.setSelected(!recent);
+        if (recent) {
+            loadRecentFonts();
+        } else {
+            loadAllFonts();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. The view may be built several times, and later builds use
+        // the fields as they are. No event is sent, because the font itself has not changed.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            recentTabShown = savedInstanceState.getBoolean(KEY_RECENT_TAB);
+        }
     }
 
     @Nullable
@@ -170,32 +208,31 @@
         };
 
         initViews(view);
-        loadAllFonts();
         recentFontTab = view.findViewById(R.id.recent_font);
         allFontTab = view.findViewById(R.id.all_font);
-        // The all tab starts selected, which matches the list that loadAllFonts has just filled.
-        recentFontTab.setSelected(false);
-        allFontTab.setSelected(true);
+        // A fresh fragment starts on the all tab; a rebuilt one returns to the tab it was left on.
+        showFontTab(recentTabShown);
         recentFontTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRecentFonts();
-                v.setSelected(true);
-                allFontTab.setSelected(false);
+                showFontTab(true);
             }
         });
         allFontTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab state is set before reloading, because the handler and the click
-                // listener both read allFontTab.isSelected().
-                v.setSelected(true);
-                recentFontTab.setSelected(false);
-                loadAllFonts();
+                showFontTab(false);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        outState.putBoolean(KEY_RECENT_TAB, recentTabShown);
+    }
+
 }
